The data layer tests mostly look only at the record they act on. A delete that also wiped another baby's weights, or lost the point of a different day, would still pass, and so would a log prune that emptied the whole log. Please make the tests cover what has to survive as well as what has to change: other babies, other days, the later weight of a day when the earlier one is deleted, and recent log lines. Parents rely on this history, so silent loss of neighbouring records should fail a test. Behaviour of the app stays as it is.

The weakness here is one of direction. The present checks ask whether the thing that was saved, deleted or pruned ended up in the right state, and rarely ask whether everything beside it was left alone. For a store that several babies and many days share, the second question matters just as much, because the likely mistake in a delete or prune is a condition that is too wide.

The delete test shows it most plainly. It saves ids 1 and 3 for baby 7, deletes 3, sees the day's point return to id 1, deletes 1, and then expects no rows and no point for baby 7. Nothing in it belongs to anyone else. If deleting the last weight cleared the whole weight table and all graph points, the count for baby 7 would be 0 and the lookup would be null, exactly as expected now.

With a weight for baby 8 saved at the start, id 5 at 4000 g on the same day, that faulty delete no longer gets through. After id 1 goes, baby 8 must still have one weight and a point with id 5 and 4000 g; a cleared table gives a count of 0, and the test fails. I also check baby 8's point after the first delete, so a failure says which of the two steps did the damage.

I choose baby 8 rather than a second day of baby 7 as the neighbour in that test for a concrete reason. The test ends by expecting a count of 0 for baby 7, and a further weight for that baby would turn it into 1. That would weaken a check that is worth keeping, so separate days get a test of their own.

The log test has the same gap. After the second line is dated ten days back, deleteLogs(5) is called and the list is expected to be empty. An implementation that ignored its argument and removed every line would give 0 as well. The check proves that the old line goes, but says nothing about recent ones staying.

So I write one more line, "Tap Next Button", just before the prune. A correct prune drops the line from ten days back and keeps the one written a moment ago, so the list has one entry and its data ends with "Tap Next Button". The wipe-everything version gives 0 and fails; a prune that does nothing leaves two listed lines and fails too. Checking the text as well as the size keeps the old expectation intact, since a list of one that holds the new line cannot still hold the old one. This assumes updateLogModel stamps a line with the current time, which is probably so and is what a log would be expected to do.

The step before the prune deserves the same care. It expects one listed line after the first is marked as sent, but not which one. A listing that returned the sent line and hid the unsent one would also have size 1. Reading the list once and checking that its only entry ends with "Tap Back Button" settles that, because that is the line without status 2.

In the lookup test, baby 7's point is checked for id and grams, while baby 8's is never asked for. I add that baby 8's point has id 5 and 4000 g, that baby 7 keeps two weight rows and baby 8 one, and that the next day is empty for both. The row counts guard against a save that replaces the earlier weight of the day when it only ought to move the graph point.

Two situations have no coverage of their own here, and I give each a test. The first is two days of one baby: id 1 at 3000 g on the first day and id 2 at 3050 g on the next. Each day must show its own weight, and deleting id 2 must leave the later day with no point while the earlier one still shows id 1. A fallback that searched all of a baby's weights instead of just that day's would bring id 1 back for the wrong day, and this test would catch it.

The second is deleting the earlier weight of a day that has two. The present delete test always removes the weight the point comes from first, so its point has to change. With ids 1 and 3 saved an hour apart and id 1 deleted, the point must stay at id 3 with 3100 g. If a delete dropped the day's point without working it out again from what remains, the lookup would return null and the test would fail.

I considered testing an edit of an existing weight, or saving the earlier weight after the later one. Both are interesting, but the tests always pass null as the second argument of updateWeight, and what it is for would have to be checked before an expectation could be written around it. The order of saving is a similar question. I leave both out and stay with outcomes that follow from what the tests already expect of the store.

With this many point checks, repeating the fetch, the null check, the id and the grams every time would bury the intent. A small assertion helper takes the baby, the time, the expected id and the expected grams, and keeps the exact comparison with a delta of 0. Where the delete test now compares only the id of the fallback point, going through the helper also pins 3000 g, so that check gets stricter. A second helper counts a baby's rows with the same query the delete test already uses.

The next day's noon gets a name, since several checks need it. It is simply one DAY after MONDAY_NOON. In a zone that changes its clocks that night it may land an hour away from noon, but it is still well inside the next local day, which is all the lookups depend on. The comment says so, so that nobody takes it for an exact noon.

The log additions belong inside the existing log test instead of a new one. The log realm is reached through static calls on RealmLogUtils, and opening it again in another test could probably carry state between the two, which would have to be checked first. One test that opens it once avoids the question. The class comment also gains a sentence saying that the surviving neighbours are there on purpose, so that a later clean-up does not remove them as spare data.

@@ -5,6 +5,9 @@
  * follow the later weight of the day and to change or go away when weights are deleted. The
  * application under test is a plain Application, not App, so the log test opens the log realm
  * itself by calling App's private initLogRealm through reflection.
+ *
+ * The tests also keep records beside the ones they act on (another baby, another day, a recent log
+ * line) and expect those to come through a save, a delete or a prune unharmed.
  */
 package vn.bridaren.nursing.utils.realm;
 
@@ -45,6 +48,11 @@
      * is noon of that local day in any zone.
      */
     private static final long MONDAY_NOON = Utils.getBeginOfDay(1700000000000L) + DAY / 2;
+    /**
+     * One day on. A clock change in between may move it off noon by an hour, but it stays well
+     * inside the next local day.
+     */
+    private static final long NEXT_DAY_NOON = MONDAY_NOON + DAY;
 
     private RealmUtils realmUtils;
 
@@ -63,6 +71,19 @@
         return weight;
     }
 
+    /** The baby's graph point on the day of the given time must come from the given weight. */
+    private void assertPoint(int babyId, long time, int id, double gram) {
+        GraphWeight point = realmUtils.getOldGraphWeight(babyId, time);
+        assertNotNull(point);
+        assertEquals(id, point.getId());
+        assertEquals(gram, point.getAmountGram(), 0);
+    }
+
+    /** The baby must have exactly this many weights saved, over all days. */
+    private void assertWeightCount(int babyId, long count) {
+        assertEquals(count, realmUtils.getRealm().where(Weight.class).equalTo("babyId", babyId).count());
+    }
+
     /** A saved weight is found again by baby and day through its graph point; new ids follow the largest. */
     @Test
     public void savedWeightIsFoundByBabyAndDay() {
@@ -74,32 +95,70 @@
 
         // One minute after midnight finds the whole day's point; it has id 3 and 3100 g, from the
         // 13:00 weight, not from the noon one.
-        GraphWeight point = realmUtils.getOldGraphWeight(7, Utils.getBeginOfDay(MONDAY_NOON) + 60000);
-        assertNotNull(point);
-        assertEquals(3, point.getId());
-        assertEquals(3100, point.getAmountGram(), 0);
-        // The next day has no weight, so there is no point.
-        assertNull(realmUtils.getOldGraphWeight(7, MONDAY_NOON + DAY));
+        assertPoint(7, Utils.getBeginOfDay(MONDAY_NOON) + 60000, 3, 3100);
+        // Baby 8 has a point of its own for the same day.
+        assertPoint(8, MONDAY_NOON, 5, 4000);
+        // The later weight takes over the point only; the noon weight of baby 7 is still a row.
+        assertWeightCount(7, 2);
+        assertWeightCount(8, 1);
+        // The next day has no weight, so there is no point for either baby.
+        assertNull(realmUtils.getOldGraphWeight(7, NEXT_DAY_NOON));
+        assertNull(realmUtils.getOldGraphWeight(8, NEXT_DAY_NOON));
         // Ids 1, 3 and 5 are taken, so the next id is 5 + 1 = 6: the largest id plus one, not the
         // count plus one.
         assertEquals(6, realmUtils.getNextID(Weight.class, "id"));
     }
 
+    /** Each day has its own point; deleting the weight of one day leaves the other day alone. */
+    @Test
+    public void deletingOnOneDayKeepsTheOtherDay() {
+        realmUtils.updateWeight(weight(1, 7, MONDAY_NOON, 3000), null);
+        realmUtils.updateWeight(weight(2, 7, NEXT_DAY_NOON, 3050), null);
+
+        assertPoint(7, MONDAY_NOON, 1, 3000);
+        assertPoint(7, NEXT_DAY_NOON, 2, 3050);
+
+        // The later day ends up empty; it does not fall back to the weight of the day before.
+        realmUtils.deleteWeight(2);
+        assertNull(realmUtils.getOldGraphWeight(7, NEXT_DAY_NOON));
+        assertPoint(7, MONDAY_NOON, 1, 3000);
+        assertWeightCount(7, 1);
+    }
+
+    /** Deleting a weight that the day's point does not come from leaves the point as it is. */
+    @Test
+    public void deletingTheEarlierWeightKeepsThePoint() {
+        realmUtils.updateWeight(weight(1, 7, MONDAY_NOON, 3000), null);
+        realmUtils.updateWeight(weight(3, 7, MONDAY_NOON + 3600000, 3100), null);
+
+        // Id 1 goes, and the point still comes from the 13:00 weight, id 3.
+        realmUtils.deleteWeight(1);
+        assertNull(realmUtils.getRealm().where(Weight.class).equalTo("id", 1).findFirst());
+        assertPoint(7, MONDAY_NOON, 3, 3100);
+        assertWeightCount(7, 1);
+    }
+
     /** Deleting a baby's record takes it and its graph point away; the day then shows the one left. */
     @Test
     public void deletingARecordUpdatesTheDay() {
+        // Baby 8's weight on the same day must outlast both deletes below.
+        realmUtils.updateWeight(weight(5, 8, MONDAY_NOON, 4000), null);
         realmUtils.updateWeight(weight(1, 7, MONDAY_NOON, 3000), null);
         realmUtils.updateWeight(weight(3, 7, MONDAY_NOON + 3600000, 3100), null);
 
         // With id 3 gone, the day's point goes back to the remaining weight, id 1.
         realmUtils.deleteWeight(3);
         assertNull(realmUtils.getRealm().where(Weight.class).equalTo("id", 3).findFirst());
-        assertEquals(1, realmUtils.getOldGraphWeight(7, MONDAY_NOON).getId());
+        assertPoint(7, MONDAY_NOON, 1, 3000);
+        assertPoint(8, MONDAY_NOON, 5, 4000);
 
         realmUtils.deleteWeight(1);
         // Deleting the last weight leaves no row and no graph point for baby 7.
         assertEquals(0, realmUtils.getRealm().where(Weight.class).equalTo("babyId", 7).count());
         assertNull(realmUtils.getOldGraphWeight(7, MONDAY_NOON));
+        // Baby 8 keeps both its row and its point.
+        assertWeightCount(8, 1);
+        assertPoint(8, MONDAY_NOON, 5, 4000);
     }
 
     /** Log lines go to the log realm; sent ones are no longer listed, old ones are pruned. */
@@ -128,10 +187,16 @@
         unsent.get(1).setLogTime(System.currentTimeMillis() - 10 * DAY);
         RealmLogUtils.updateListLogs(unsent);
         // Only the line not marked as sent is still listed.
-        assertEquals(1, RealmLogUtils.getListLogModel(10).size());
-
-        // With 5 as the argument, the line dated ten days back is pruned and the list is empty.
+        List<LogModel> left = RealmLogUtils.getListLogModel(10);
+        assertEquals(1, left.size());
+        assertTrue(left.get(0).getData().endsWith("Tap Back Button"));
+
+        // With 5 as the argument, the line dated ten days back is pruned; the one written just
+        // now is kept and is all that is listed.
+        RealmLogUtils.updateLogModel("Tap Next Button");
         RealmLogUtils.deleteLogs(5);
-        assertEquals(0, RealmLogUtils.getListLogModel(10).size());
+        List<LogModel> kept = RealmLogUtils.getListLogModel(10);
+        assertEquals(1, kept.size());
+        assertTrue(kept.get(0).getData().endsWith("Tap Next Button"));
     }
 }
